The realtime sync code in the bookmarks view repeats the same bookkeeping in several places. Each of the three watcher loops registers its listener and records it in the two parallel lists by hand. Nuggets and users build the same database root expression separately. Both refreshFeed overloads carry their own copy of the "rebuild or reload" decision. The comments say those lists must stay aligned, but nothing enforces that beyond each copy doing it right. I want each of these rules stated once, with identical behaviour: the same listeners, the same order, and the same rebuild or reload outcome.

observeChanges is where this view keeps its rows in step with the database. It first unregisters everything it registered last time. It walks activeQueries with a for-each loop and a hand-kept counter i, and removes valueListeners.get(i) from each query. Then it clears both lists. After that it runs three loops, over nuggets, authors and feed items. Each loop builds a reference, creates a ValueEventListener, calls addValueEventListener, and appends the query and the listener to activeQueries and valueListeners. The field comment says those two lists are parallel and are "always added to and cleared together".

That invariant is what makes unregistering correct. Entry i of valueListeners has to be the listener that was added to entry i of activeQueries. Today this holds only because three separate places each write the same three lines in the same order. A future fourth watched record, or a slip in one loop, would shift every later pair. The removal loop would then detach the wrong listener from the wrong query and leak the real one. The rule belongs in one place.

The removal side has the same weakness in a smaller way. The counter i is declared outside the loop and incremented by hand, next to a for-each over a different list. I want one small private method that does the removal and the clearing. I'll write it with an indexed loop, so the pairing by position is explicit. It will do the same thing as today: for each position it removes valueListeners.get(i) from activeQueries.get(i), then clears both lists. observeChanges starts by calling it, and I keep the existing comment about pairwise removal.

For registration, a private watch(Query, ValueEventListener) adds the listener to the query and appends to both lists. The order stays add-listener first, then record, as in the loops now. All three loops call it. The nugget and user loops pass their DatabaseReference, and the feed loop passes feedItemQuery. Since DatabaseReference is a Query, the signature takes Query, the type activeQueries already holds, so no conversion is needed. The index++ after each registration stays in the loops. It belongs to the slot capture, not to the bookkeeping.

The nugget and user loops also spell out the same long expression. They call FirebaseDatabase.getInstance on KnowNuggetsSDK.getInstance().getAppInstance(getContext()) and then getReference(), before going down to "nuggets" or "users". I'll pull that into a private rootReference(). The feed-item reference is different: it passes the URL resolved by DatabaseConnector for "feed". So it keeps its own construction. Folding it into the same helper with an optional URL would hide the one real difference between the three, so I don't.

The second duplication is in the two refreshFeed overloads. After writing the slot and handing the list back to feedProvider, both end with the same branch. If feedItems.size() > 0 they call initList, otherwise renderFeed. The javadoc on the author overload even says it makes "the same choice between rebuilding and a full reload". I'll move that branch into a private rebuildOrReload() and call it from both overloads. The range checks and the set and setNuggets or setAuthors calls stay in each overload, because they differ by type.

I considered merging the two refreshFeed overloads into one generic method. That would need a way to hand the list back to the provider without knowing its element type, which means a callback or a type test. That is more machinery than the three shared lines justify, and both overloads are public, so other code may call them by these signatures. They stay as they are and just share the decision.

I also looked at making the three listener bodies generic. They share the "snapshot is null or has no value, so renderFeed" test, but the rest differs. Nugget and User take the key from the snapshot. FeedItem takes it from the watched item and also logs. Nugget, User and FeedItem share no type that offers setKey. A generic listener would need a callback per type anyway and would not be shorter. I leave the listener bodies alone.

Behaviour has to be exactly as before. Take two bookmarks. renderFeed fills feedItems with two entries, the provider with two nuggets and two authors, and initList calls observeChanges. Today that registers six listeners in this order: nugget 0, nugget 1, author 0, author 1, feed item 0, feed item 1. activeQueries and valueListeners both end with six entries. The new code makes the same six watch calls in the same order, so both lists end with the same six pairs. On the next rebuild the removal detaches those six pairs by position, as the current loop does. For onDetachedFromWindow, which passes three empty lists, the removal runs, nothing is registered, and both lists are left empty, both now and after the change.

For the refresh decision, take an author update that arrives while renderFeed has just cleared feedItems and the chain has not finished. The index is in range for authors, so authors.set runs and setAuthors is called. feedItems.size() is 0, so today the else branch calls renderFeed. rebuildOrReload makes the same choice. With feedItems holding two entries, both versions call initList. The comment in renderFeed about refreshFeed reloading instead of rebuilding during that window stays true.

Nothing outside the class changes. The new members are private, the public fields and public methods keep their names and signatures, and no query path, child key or database URL is altered. The re-entrancy is unchanged too. A listener callback can call initList, which calls observeChanges, which unregisters every listener, including the one currently running. That happened before through the inline loop and now happens through the helper, in the same order.

A test should pin down the pairing. With a mocked Query, after observeChanges with two nuggets, two authors and two feed items, activeQueries and valueListeners should have equal sizes of six. Each query should have received exactly the listener stored at its index. A second call should remove each of those six from its own query before adding new ones. For the refresh path, refreshFeed with an empty feedItems should start a reload, with a non-empty one it should rebuild, and an out-of-range index should do neither, for both the nugget and the author overload.

@@ -357,15 +357,8 @@
          * that hasn't changed triggers nothing.
          */
         public void observeChanges(final List<Nugget> nuggets, final List<User> authors, final List<FeedItem> feedItems) {
-            int i = 0;
             // Listeners are removed pairwise by position before both lists are cleared.
-            for (Query query : activeQueries) {
-                query.removeEventListener(valueListeners.get(i));
-                i++;
-            }
-
-            activeQueries.clear();
-            valueListeners.clear();
+            unwatchAll();
 
             int index = 0;
 
@@ -373,8 +366,7 @@
                 // Captured per iteration so that each listener knows which slot it refreshes.
                 final int currentIndex = index;
 
-                DatabaseReference query = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference()
-                        .child("nuggets").child(nugget.getKey());
+                DatabaseReference query = rootReference().child("nuggets").child(nugget.getKey());
 
                 ValueEventListener listener = new ValueEventListener() {
                     @Override
@@ -401,9 +393,7 @@
                     }
                 };
 
-                query.addValueEventListener(listener);
-                activeQueries.add(query);
-                valueListeners.add(listener);
+                watch(query, listener);
                 index++;
             }
 
@@ -414,8 +404,7 @@
             for (final User author : authors) {
                 final int currentIndex = index;
 
-                DatabaseReference query = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference()
-                        .child("users").child(author.getKey());
+                DatabaseReference query = rootReference().child("users").child(author.getKey());
 
                 ValueEventListener listener = new ValueEventListener() {
 
@@ -439,9 +428,7 @@
                     }
                 };
 
-                query.addValueEventListener(listener);
-                activeQueries.add(query);
-                valueListeners.add(listener);
+                watch(query, listener);
                 index++;
             }
 
@@ -484,10 +471,49 @@
                     }
                 };
 
-                feedItemQuery.addValueEventListener(listener);
-                activeQueries.add(feedItemQuery);
-                valueListeners.add(listener);
+                watch(feedItemQuery, listener);
                 index++;
+            }
+        }
+
+        /**
+         * Root reference of the app's default database, under which nuggets and users are watched.
+         */
+        private DatabaseReference rootReference() {
+            return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(getContext())).getReference();
+        }
+
+        /**
+         * Adds the listener to the query and records the pair at the same position in
+         * activeQueries and valueListeners, which keeps the two lists parallel.
+         */
+        private void watch(Query query, ValueEventListener listener) {
+            query.addValueEventListener(listener);
+            activeQueries.add(query);
+            valueListeners.add(listener);
+        }
+
+        /**
+         * Removes each recorded listener from the query at the same position, then empties both
+         * lists.
+         */
+        private void unwatchAll() {
+            for (int i = 0; i < activeQueries.size(); i++) {
+                activeQueries.get(i).removeEventListener(valueListeners.get(i));
+            }
+            activeQueries.clear();
+            valueListeners.clear();
+        }
+
+        /**
+         * Rebuilds the rows when there are feed items to pair with, and reloads the whole feed
+         * otherwise.
+         */
+        private void rebuildOrReload() {
+            if (feedItems.size() > 0) {
+                initList();
+            } else {
+                renderFeed();
             }
         }
 
@@ -499,12 +525,7 @@
             if (index >= 0 && index < nuggets.size()) {
                 nuggets.set(index, tmpNugget);
                 feedProvider.setNuggets(nuggets);
-
-                if (feedItems.size() > 0) {
-                    initList();
-                } else {
-                    renderFeed();
-                }
+                rebuildOrReload();
             }
         }
 
@@ -585,12 +606,7 @@
             if (index >= 0 && index < authors.size()) {
                 authors.set(index, tmpAuthor);
                 feedProvider.setAuthors(authors);
-
-                if (feedItems.size() > 0) {
-                    initList();
-                } else {
-                    renderFeed();
-                }
+                rebuildOrReload();
             }
         }
     }
